Gallery thumbnails can fail quietly, and the log does not help when they do. If Glide cannot load a preview, the tile stays blank and nothing is logged. If either bound stream fails, both report the same bare "error", so nobody can tell whether the image or the tint broke. A press that arrives before the view model exists ends in a plain NullPointerException with no context.

Each of these failures should leave a log entry that says what went wrong and, for image loads, which uri failed. A stray early press should be reported instead of crashing the list.

When the view attaches, it sets up two bindings through RxBindView.untilViewDetachedOnMain. One follows previewUri and hands each uri to Glide.with(this).load(uri).into(this). The other follows backgroundColor and applies it with setColorFilter in SRC_ATOP mode. Both subscriptions pass the same error consumer, error -> L.errorStack("error", error). The diagnostics have two weak spots. First, the two stream failures log identical text, so a stack trace alone has to show which binding died. Second, and worse, an image load that fails never reaches that consumer. Glide reports load failures only to a RequestListener, and none is attached. A bad uri therefore leaves an empty, tinted square with no trace in the log.

Take a concrete case. previewUri emits a uri that points at a missing resource. Today Glide fails inside its own pipeline, into(this) shows whatever error placeholder is configured (probably none), and the log stays silent. With a listener attached, the same emission gives one entry, "gallery preview failed to load for uri " followed by the model Glide was given. The GlideException is attached as the cause, so its root causes appear in the stack. onLoadFailed returns false, which leaves Glide's own failure handling in charge, so what the user sees does not change. onResourceReady also returns false, so a successful image is still set on the view as before.

Glide is allowed to pass a null exception to onLoadFailed. L.errorStack is only ever used here with a real throwable, and I do not want to find out how it treats null. So in that case I pass an IllegalStateException that says no cause was given. Attaching the listener needs imports for RequestListener, GlideException, Target, DataSource and Drawable. Glide.with is already called with a View, which means this is the Glide 4 API, and load(...) returns a Drawable request builder, so RequestListener<Drawable> has the right type.

The stream error consumers only need distinct messages: "gallery previewUri stream failed" and "gallery backgroundColor stream failed". I considered a single shared consumer that takes a label, but two lambdas with different strings are easier to read and match how the file already writes its subscriptions.

setPressed is the third gap. It reads the viewModel field directly, and the comment above it admits this only works if getItemViewModel has already created the model. In the normal flow onAttachedToWindow calls getItemViewModel first. Presses arrive from touch handling, and only an attached view receives touches. A press that comes earlier is probably an edge case, for example setPressed called by code, or a view that the adapter creates with new GalleryItemView(context) and touches before it attaches. Today that throws a NullPointerException with no message. It happens while the view tree dispatches touch events, so it takes down the whole screen.

I could simply log and then let the NPE happen, but that only makes a crash easier to read. Going through getItemViewModel() instead matches what that method promises: the model is created on the first request and shared by every binding. When the field is still null, I first log an IllegalStateException whose message records the pressed value. Each early press therefore stays visible in the log, and the press still reaches selectedInput. The old comment would become false, so I replace it with one that explains why the press is reported and why the model is created on demand. A press on a view that already has its model behaves exactly as before: the null check fails, getItemViewModel returns the existing field, and selectedInput receives the same value.

No caller has to change. The adapter creates views with the one-argument constructor, and that path is untouched. The only behaviour a caller could notice is that an early press no longer throws.

A test should check three things. A view that has never been attached can take setPressed(true) without throwing, and its model's selectedInput then emits true. getItemViewModel returns that same instance afterwards. A view whose model already exists logs nothing extra on a press. The Glide listener is harder to check in a unit test. An instrumentation test that feeds a uri known to fail could confirm that onLoadFailed runs and returns false, so the view keeps Glide's default failure handling.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.rensavo.bvbandroid.bvb.views.SquareImageView;
 import de.rensavo.matchday.viewmodels.poelerei.GalleryItemViewModel;
@@ -45,8 +50,25 @@
         // set the preview image
         RxBindView.untilViewDetachedOnMain(this, getItemViewModel().previewUri).subscribe(
                 uri ->
-                        Glide.with(this).load(uri).into(this),
-                error -> L.errorStack("error", error));
+                        Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Glide only reports load failures here; name the uri so a blank
+                                // tile can be traced. Returning false keeps Glide's own handling.
+                                Throwable cause = e != null ? e : new IllegalStateException("no cause given");
+                                L.errorStack("gallery preview failed to load for uri " + model, cause);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(this),
+                error -> L.errorStack("gallery previewUri stream failed", error));
 
         // tint the image with the color filter
         RxBindView.untilViewDetachedOnMain(this, getItemViewModel().backgroundColor).subscribe(
@@ -54,16 +76,20 @@
                     // SRC_ATOP lays the color only over the image's opaque pixels.
                     setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 },
-                error -> L.errorStack("error", error));
+                error -> L.errorStack("gallery backgroundColor stream failed", error));
 
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Uses the field directly, so getItemViewModel must have created the model before a press
-        // arrives.
-        viewModel.selectedInput.onNext(pressed);
+        if (viewModel == null) {
+            // A press before anything requested the model used to end in a bare
+            // NullPointerException; report it and create the model so the press is not lost.
+            L.errorStack("gallery item pressed before its view model was created",
+                    new IllegalStateException("pressed=" + pressed));
+        }
+        getItemViewModel().selectedInput.onNext(pressed);
     }
 
     @Override
